The query form field description holds its 0/1 switches and its two numeric columns only as text. Anyone who wants to know whether a field is shown, editable, searchable or a key has to compare strings, and anyone who needs the length or the query header id has to parse it and deal with unusable text. Let the description answer these questions itself, as yes/no values and as whole numbers, with one consistent treatment of missing or malformed text. The existing text getters, setters and key names must keep working exactly as today.

This class describes one field of a query form, and its own comments already admit the awkward part. The flag constants describe int columns while the matching fields are Strings, so a set flag arrives as "1" and every check has to compare strings. Length has the same trouble: a length of 10 is held as "10" and has to be parsed before use. The class explains the trap carefully and then leaves each user of it to climb out alone.

The cause is the way an instance is filled. The loading code takes each value out of a JSON object with getString and passes it to the matching setter, so the column type is already gone when the value arrives. A setter such as setIfEdit simply stores what it is given. That is a reasonable way to load, but it means the knowledge that IfEdit is a switch and Length a number lives only in comments.

The cost falls on whoever starts using these values. The query screen works with the display name and the field name of the first entry, which are genuinely text. The next natural step, respecting the show or edit switch or limiting input by length, needs the typed reading. In Java the easy mistake is to write == "1", which compares references and would normally be false for text parsed at run time, with no compiler error to warn anyone.

I therefore want the class to offer typed readings beside the text. Six switches become boolean methods: isPrimaryKey, isForeignKey, isQueryable, isFindable, isShown and isEditable. The two numeric columns become getLengthAsInt and getQueryIDAsInt. All of them compute from the stored String at the moment of the call, so there is no second copy of the state that could drift when a setter runs again.

The tempting alternative is to change the fields themselves to boolean and int. That would make the class look right, but the loader passes Strings to the setters, and the text getters would have to change type or rebuild their text. Rebuilding loses information, since an empty Length and a malformed one would have to become the same number. Keeping the raw text and adding readings on top of it is compatible and loses nothing.

For a switch the rule is that only "1" counts as set, after trimming surrounding whitespace. The comments describe 0 and 1 and nothing else, so I do not want to invent meanings for "true" or "Y". Null, an empty string, "0" and any unexpected text all read as false. That single rule sits in isFlagOn, with the accepted text in FLAG_ON, so six methods cannot slowly grow six slightly different interpretations.

Take IfShow as an example. With "1" stored, a caller today receives the String "1" from the getter and must finish the job; isShown returns true directly. With "0" stored the caller receives "0", which is still a non-null, non-empty String and so passes a careless presence check, while isShown returns false. If the setter was never called, the stored value is null and isShown is false rather than an exception.

The numbers need one more decision: what to return when the text is not a number. A fixed sentinel such as -1 is the obvious choice, but some databases use -1 as the length of an unbounded column, so a caller could not tell the marker from a real value. Throwing would push a try block into every screen for what is only a description. I prefer that the caller passes a fallback, because only the caller knows what a missing length should mean there.

With Length "10", getLengthAsInt(0) returns 10, and " 10 " gives 10 as well because the text is trimmed. With an empty string, the same call returns 0, and getLengthAsInt(50) returns 50. A stored "-1" comes back as -1 whatever the fallback is, since it parses. Text such as "10.0" is not a whole number to Integer.parseInt, so it yields the fallback too; rounding or truncating it would be a guess.

Null needs its own branch in toInt. Integer.parseInt reports a null argument as a NumberFormatException, but the call to trim comes first and would throw a NullPointerException instead. A JSON null is a related case: on Android, getString probably turns it into the four-letter text "null". That is not a number and is not "1", so it falls into the fallback and the false reading without any special handling.

The foreign key reading deserves a small warning. isForeignKey looks only at IfForeignKey and does not check ForeignTbl. A description could have the switch set and no target named, and folding both facts into one answer would hide which of them is missing. I keep the method a plain reading of its switch and say so in its comment, so that a caller who wants to follow the reference knows to look at ForeignTbl as well.

Several comments would become false and have to move along. The header says that nothing here converts a value, the flag comment says any check must compare strings, and the Length comment says the text must be parsed before use. All three should point to the new readings while still saying that the raw text is what is stored. The header should also keep stating that values are not validated on the way in, because that remains true.

Compatibility is mostly a matter of adding and not touching. The key names, the fields and the String accessors stay as they are, so the loader and the query screen get what they get today. One thing still has to be checked: if some code elsewhere serialises these objects by inspecting their getters, the new boolean methods could appear as extra properties. The loader copies values by hand, so this probably does not arise.

A test should pin down the rules rather than each method in isolation. For every switch, "1" and " 1 " must read true, and null, "", "0" and "2" must read false, each with only that one switch set so that a method wired to the wrong field is caught. For both numbers, a plain value, a padded one, a negative one, null, empty and non-numeric text should be covered with a fallback that differs from the value. Finally, getLength must still return the exact text after getLengthAsInt has been called.

@@ -2,7 +2,8 @@
  * Describes one field of a query form as thirteen strings: its name, display name, type, length
  * and a set of 0/1 switches for key, query, find, show and edit use. It adds no writeToParcel or
  * Parcel constructor, so this class writes none of its fields to a Parcel. Instances are filled
- * through setters and read back through getters, and nothing here validates or converts a value.
+ * through setters and read back through getters exactly as they were given. The switches can also
+ * be read as booleans and the two numeric columns as ints; no value is validated on the way in.
  */
 package com.zlw.yingsoft.newsfly.entity;
 
@@ -18,14 +19,16 @@
     public static final String XTYPE = "xType";//	字段类型	String
     /**
      * The flag constants describe int columns, but the matching fields are Strings. A set flag
-     * therefore arrives as text such as "1", and any check must compare strings, not integers.
+     * therefore arrives as text such as "1". The boolean methods below, such as isShown, make that
+     * text comparison; the String getters still return the raw text.
      */
     public static final String IFPRIMARYKEY = "IfPrimaryKey";//	是否主键	int(0不是、1是)
     public static final String IFFOREIGNKEY = "IfForeignKey";//	是否外键	int(0不是、1是)
     public static final String FOREIGNTBL = "ForeignTbl";//	外键对应业务类型
     /**
      * Length and QueryID are numbers in the described columns but are stored as text too, so a
-     * length of 10 is held as "10" and must be parsed before use.
+     * length of 10 is held as "10". getLengthAsInt and getQueryIDAsInt parse that text, while
+     * getLength and getQueryID return it unchanged.
      */
     public static final String LENGTH = "Length";//	字段长度	int
     public static final String IFQUERY = "IfQuery";//	是否参与查询	int(0不参与、1参与)
@@ -33,6 +36,10 @@
     public static final String IFFIND = "IfFind";//	是否参与查找	int(0不参与、1参与)
     public static final String IFSHOW = "IfShow";//	是否显示	int(0不显示、1显示)
     public static final String IFEDIT = "IfEdit";//	是否编辑	int(0不编辑、1编辑)
+    /**
+     * The text a switch holds when it is set. Any other text, or none at all, counts as not set.
+     */
+    private static final String FLAG_ON = "1";
     /**
      * The fields are declared in the same order as the key constants above.
      */
@@ -102,6 +109,22 @@
         this.IfForeignKey = IfForeignKey;
     }
 
+    /**
+     * Whether this field is marked as a primary key. A switch that was never filled in, or that
+     * holds anything but "1", reads as false.
+     */
+    public boolean isPrimaryKey() {
+        return isFlagOn(IfPrimaryKey);
+    }
+
+    /**
+     * Whether this field is marked as a foreign key. Only the switch is read: ForeignTbl is not
+     * checked, so true does not promise that a target is named there.
+     */
+    public boolean isForeignKey() {
+        return isFlagOn(IfForeignKey);
+    }
+
     public String getForeignTbl() {
         return ForeignTbl;
     }
@@ -157,4 +180,68 @@
     public void setIfEdit(String IfEdit) {
         this.IfEdit = IfEdit;
     }
+
+    /**
+     * Whether this field takes part in queries (IfQuery is "1").
+     */
+    public boolean isQueryable() {
+        return isFlagOn(IfQuery);
+    }
+
+    /**
+     * Whether this field takes part in find (IfFind is "1").
+     */
+    public boolean isFindable() {
+        return isFlagOn(IfFind);
+    }
+
+    /**
+     * Whether this field is displayed (IfShow is "1").
+     */
+    public boolean isShown() {
+        return isFlagOn(IfShow);
+    }
+
+    /**
+     * Whether this field may be edited (IfEdit is "1").
+     */
+    public boolean isEditable() {
+        return isFlagOn(IfEdit);
+    }
+
+    /**
+     * Length as a number. The caller chooses the fallback, which is returned when the text is
+     * missing or is not a whole number.
+     */
+    public int getLengthAsInt(int fallback) {
+        return toInt(Length, fallback);
+    }
+
+    /**
+     * QueryID as a number, with the same use of the fallback as getLengthAsInt.
+     */
+    public int getQueryIDAsInt(int fallback) {
+        return toInt(QueryID, fallback);
+    }
+
+    /**
+     * The one rule for all switches: set means "1", ignoring surrounding whitespace.
+     */
+    private static boolean isFlagOn(String value) {
+        return value != null && FLAG_ON.equals(value.trim());
+    }
+
+    /**
+     * The one rule for all numeric columns: text that does not parse gives the fallback.
+     */
+    private static int toInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
